When the storage encryption status cannot be read, the lock check treats the failure as proof that storage is not encrypted per user. Every user then counts as unlocked, including a profile whose storage is still locked, so notification handling gets a wrong answer.

A failed status read should no longer decide the result by itself: the user's real lock state should be reported whenever the platform can supply it. If the platform cannot supply it either, the user should still count as unlocked and no exception should reach the caller. Results for a successfully read status must not change.

The fault is in how `isSupportFileBasedEncryption` reports failure. It compares `storageEncryptionStatus` with `ENCRYPTION_STATUS_ACTIVE_PER_USER` inside a try block, and the catch block logs the message and yields `false`. That is the same value it gives when the status was read and is something other than per-user active. A Boolean return type leaves no room for a third answer, so "I could not find out" is reported as "no".

`isUserUnlocked` then acts on that answer. On `false` it goes to its else branch and returns `true` without asking `UserManager` anything. Take a handle for a profile that is still locked, on a device where the encryption query throws a `SecurityException`. Under the present lines the catch gives `false` and `isUserUnlocked` returns `true`. According to the file's header comment, `isUserLocked` relies on this function, so it reports the profile as not locked. Callers that go on to read the profile's data would probably run into trouble there.

The cause is that a failed read and a negative read share one value, so I separate them. `isSupportFileBasedEncryption` becomes nullable and returns `null` from the catch block, while the comparison and the `false` for an unsupported device stay as they are. The function is private, so the changed return type does not reach other files. In `isUserUnlocked` a `when` over `true`, `false` and `null` makes the compiler insist that each answer is handled, which an if statement with a default would not do.

For the unknown case, the simplest alternative is to return `true` from the catch block, so that the existing branch asks `UserManager`. I reject it for two reasons. It would claim per-user encryption where nothing is known, and it would let an exception from `UserManager` escape on a path that today always ends in a plain `true`. A failure in one system service may well be accompanied by a failure in another, so the fallback needs its own try block. If the second query also throws, I log it and return `true`, which is today's result.

The fallback also needs an API level check. `UserManager.isUserUnlocked` exists only from Android N on, and so does the per-user encryption status. A status that reads as per-user active therefore already implies a platform that has the method. A failed read implies nothing of the kind, and on an older release the call would raise `NoSuchMethodError`, which `catch (e: Exception)` does not catch. With SDK 23 and a throwing status query, the new lines return `true` before they touch `UserManager`, just as the present lines do.

With the same locked profile on Android N or later, the new lines get `null` from the encryption check and ask `UserManager`, which answers `false`, so `isUserUnlocked` returns `false`. A null handle still means the calling user, because both routes go through one helper that holds the existing choice between `um.isUserUnlocked` and `um.isUserUnlocked(userHandle)`. On the `true` route I leave exceptions uncaught as they are now, since nothing about that route is wrong.

One trade-off remains. `UserManager` answers whether a user is running in an unlocked state, so a stopped profile comes back as not unlocked. If the status read fails on a device without per-user encryption, such a profile now counts as locked where it used to count as unlocked. I accept this, because a direct answer about the user is better evidence than a failed query about the device. Skipping `UserManager` after a successful `false` also keeps that difference away from devices whose status can be read.

The header comment says every user outside the per-user active case counts as unlocked, and the comment in the encryption check says an exception yields `false`, so both need to be corrected. Tests should pin down a throwing status query with `UserManager` answering `false` and then `true`, both queries throwing, an SDK level below N, and a null handle on the failure path. They should also confirm that a status read as something other than per-user active still gives `true` without consulting `UserManager`.

@@ -3,12 +3,14 @@
  * read from the database, and whether a user's storage is still locked. isUserLocked resolves a
  * user id to a handle by scanning the profiles UserManager reports, then asks isUserUnlocked.
  * isUserUnlocked consults UserManager only on a Samsung device whose storage encryption status is
- * per-user active; otherwise every user counts as unlocked.
+ * per-user active or could not be read; otherwise every user counts as unlocked. If the status could
+ * not be read and UserManager cannot answer either, the user counts as unlocked too.
  */
 package com.samsung.wearable.hostmanager.notification.util
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.os.Build
 import android.os.UserHandle
 import android.os.UserManager
 
@@ -40,17 +42,21 @@
         }
     }
 
-    private fun isSupportFileBasedEncryption(context: Context): Boolean {
+    /**
+     * Returns null when the encryption status could not be read, so that callers can tell a failed
+     * query from a device that does not encrypt storage per user.
+     */
+    private fun isSupportFileBasedEncryption(context: Context): Boolean? {
         val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val isSamsungDevice = CommonUtil.isSamsungDevice()
         // On a non-Samsung device this returns false without querying DevicePolicyManager. Any
-        // exception from the query also yields false.
+        // exception from the query yields null, because the status is then unknown.
         return if (isSamsungDevice) {
             try {
                 devicePolicyManager.storageEncryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER
             } catch (e: Exception) {
                 NSHMLog.e(TAG, "isSupportFileBasedEncryption", e.message.toString())
-                false
+                null
             }
         } else {
             false
@@ -88,11 +94,32 @@
     }
 
     fun isUserUnlocked(context: Context, userHandle: UserHandle?): Boolean {
-        return if (isSupportFileBasedEncryption(context)) {
-            val um = context.getSystemService(Context.USER_SERVICE) as UserManager
-            // A null handle checks the calling user instead of a specific profile.
-            if (userHandle == null) um.isUserUnlocked else um.isUserUnlocked(userHandle)
-        } else {
+        return when (isSupportFileBasedEncryption(context)) {
+            true -> queryUserUnlocked(context, userHandle)
+            false -> true
+            null -> isUserUnlockedForUnknownEncryption(context, userHandle)
+        }
+    }
+
+    private fun queryUserUnlocked(context: Context, userHandle: UserHandle?): Boolean {
+        val um = context.getSystemService(Context.USER_SERVICE) as UserManager
+        // A null handle checks the calling user instead of a specific profile.
+        return if (userHandle == null) um.isUserUnlocked else um.isUserUnlocked(userHandle)
+    }
+
+    /**
+     * Asks UserManager directly when the encryption status is unknown. The user counts as unlocked
+     * only if UserManager says so or cannot answer.
+     */
+    private fun isUserUnlockedForUnknownEncryption(context: Context, userHandle: UserHandle?): Boolean {
+        // UserManager.isUserUnlocked does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return try {
+            queryUserUnlocked(context, userHandle)
+        } catch (e: Exception) {
+            NSHMLog.e(TAG, "isUserUnlockedForUnknownEncryption", e.message.toString())
             true
         }
     }
